The watcher can only show text in blocks of four, so numbers with another conventional layout, such as four, six and five digits, are split in the wrong places as the user types. Let whoever constructs a watcher optionally pass block lengths after the separator and listener. The lengths apply from the start of the text, and the last one repeats for any remaining text. An empty list, or a length below one, should be rejected with an IllegalArgumentException, and later changes to a passed array must have no effect. Watchers built with two arguments must keep blocks of four.

The regrouping branch takes the cleaned text and copies it into a builder one character at a time. After each character it asks whether index % 4 == 3 and whether index differs from lastIndex, and if both hold it appends the separator. The separator itself is chosen by whoever constructs the watcher, but the block length is a literal inside that condition. So a caller can decide what stands between the blocks and has no say in where the blocks end.

That is fine for text read in fours and awkward for anything else. Take the cleaned text "123456789012345" with a space as separator, which a user may expect to read as four, six and five digits. Under the present condition a separator follows indexes 3, 7 and 11, so the builder ends up with "1234 5678 9012 345". No constructor argument changes that, and a screen that wants the other layout would have to stop using this class.

The smallest option would be a single number replacing the four. I decide against it because it covers only uniform layouts: a single block length can never produce four, six, five. A list of lengths covers both cases, since a list with one entry behaves like the single number. The cost over a plain number is two extra locals and a short step at each block boundary, which seems a fair price.

A list needs a rule for text that is longer than its sum. I could stop separating at that point, or start again from the first length, or repeat the last one. Repeating the last length is the rule that makes the present behaviour a plain special case: the list holding only 4 puts a boundary after every fourth character for as long as there is text. Stopping would force the default to be written as several fours, and starting over would give odd results for a layout like 4, 6, 5.

The modulo test cannot express uneven blocks, so I replace it with a running boundary. blockEnd holds the index of the last character of the current block and begins at the first length minus one. When index reaches it and more text follows, the separator goes in, blockIndex moves on unless it is already at the final entry, and blockEnd grows by the length now selected. The index != lastIndex part stays as it is, because it is what prevents a trailing separator.

With the single length 4, blockEnd starts at 3 and becomes 7 and then 11, which are exactly the indexes the modulo test picks. For "123456789" lastIndex is 8, so separators follow 3 and 7 and the result is "1234 5678 9" both before and after. For the fifteen digits above with 4, 6, 5, blockEnd is 3, then 9, then 14. The last of those equals lastIndex, so nothing follows it and the text reads "1234 567890 12345".

Existing callers matter here. DigitsEditText builds the watcher with new GroupedInputWatcher(divider, this), so the two-argument constructor has to stay and has to mean blocks of four. I keep it and let it hand 4 to the new constructor. The new one takes the lengths as a varargs parameter, which keeps a call such as 4, 6, 5 readable. Java considers a fixed-arity match before a varargs one, so a two-argument call still lands on the old constructor and never arrives with an empty list by accident.

An explicitly passed empty array is still possible, and so is a zero or a negative length. With an empty array the branch would fail on blockSizes[0] in the middle of a text callback, far from the mistake. With a length of zero at the front, blockEnd would start at -1, index would never equal it, and the text would silently lose all its separators. I want both caught at construction, with an IllegalArgumentException that names the problem, so the mistake surfaces on the line that made it.

Varargs also accept an array that the caller keeps hold of. If the watcher stored that reference, a later write to the array could move the boundaries between two keystrokes or put in a length that was never checked. So the helper clones the array first, validates the clone and returns it. The field stays private, unlike separator and listener, because a public final array would still let anyone change its entries.

Very large lengths deserve a thought, since blockEnd is a sum. A caller might use Integer.MAX_VALUE as the final entry to say that the rest should stay in one piece. With 4 followed by that value, blockEnd goes from 3 to a negative number through overflow. The comparison is an equality against an index that is never negative, so it simply never matches again and no more separators appear, which is the wanted result. A greater-or-equal comparison would go wrong there, so the equality is deliberate.

The loop's position has to live in locals. Text callbacks can probably nest when this branch changes the text it was given, and one watcher serves many keystrokes, so a field for the current block would carry over from one pass to another. Starting blockIndex and blockEnd afresh beside lastIndex avoids that. The comments that promise blocks of four, in the file header and at the top of the branch, become false and need rewording. What still has to be checked is whether the cleaning call limits how much text reaches the loop, since that would bound the useful sum of lengths.

A test should first pin the default: through the two-argument constructor, "12345678" gives "1234 5678" with no trailing space and "123456789" gives "1234 5678 9". Then it should cover 4, 6, 5 with fifteen digits, and a text longer than the list, for example lengths 2, 3 with "123456789", which should give "12 345 678 9". Empty text should stay empty, because lastIndex is -1 and the loop never runs. Finally it should assert the exception for an empty array and for a zero length, and show that changing the array after construction leaves the grouping alone.

@@ -1,9 +1,9 @@
 /*
  * Android TextWatcher that sends every text callback, with a fixed operation code, into a single
- * switch in handleTextEvent. One branch regroups the Editable into blocks of four joined by the
- * separator. Another cleans the text, tests it against a pattern and reports the outcome to the
- * MatchListener. Both call back into the cleaning branch recursively, so that branch must keep no
- * state between calls.
+ * switch in handleTextEvent. One branch regroups the Editable into blocks joined by the separator;
+ * the block lengths are chosen at construction and default to four. Another cleans the text, tests
+ * it against a pattern and reports the outcome to the MatchListener. Both call back into the
+ * cleaning branch recursively, so that branch must keep no state between calls.
  */
 package app.core;
 
@@ -19,9 +19,28 @@
      */
     public final MatchListener listener;
     public final char separator;
+    /**
+     * Block lengths, counted from the start of the text. The last one repeats for any text that is
+     * left.
+     */
+    private final int[] blockSizes;
+
+    /** Groups the text in blocks of four. */
     public GroupedInputWatcher(char separator, MatchListener listener) {
+        this(separator, listener, 4);
+    }
+
+    /**
+     * Groups the text in blocks of the given lengths. For example 4, 6, 5 with ' ' shows
+     * "123456789012345" as "1234 567890 12345".
+     *
+     * @param blockSizes block lengths from the start of the text; the last one repeats
+     * @throws IllegalArgumentException if no length is given or a length is below one
+     */
+    public GroupedInputWatcher(char separator, MatchListener listener, int... blockSizes) {
         this.separator = separator;
         this.listener = listener;
+        this.blockSizes = checkedBlockSizes(blockSizes);
     }
 
     @Override
@@ -41,6 +60,23 @@
 
     public Object dispatch(int op, Object... args) {
         return handleTextEvent(op, args);
+    }
+
+    /**
+     * Returns a checked copy of the block lengths. The copy keeps later changes to the caller's
+     * array from moving the separators.
+     */
+    private static int[] checkedBlockSizes(int[] sizes) {
+        int[] copy = sizes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one block size is required");
+        }
+        for (int size : copy) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Block size must be at least 1: " + size);
+            }
+        }
+        return copy;
     }
 
     private Object handleTextEvent(int op, Object... args) {
@@ -91,20 +127,30 @@
                 break;
             }
             case 478: {
-                // Rewrites the text in blocks of four, joined by the separator
+                // Rewrites the text in blocks of the configured lengths, joined by the separator
                 Editable editable = (Editable) args[0];
                 String original = editable.toString();
                 String cleaned = (String) handleTextEvent(79850, original);
                 StringBuilder builder = new StringBuilder();
                 int lastIndex = IntMath.add(cleaned.length(), -1);
+                int blockIndex = 0;
+                // Index of the last character in the current block
+                int blockEnd = this.blockSizes[0] - 1;
                 int index = 0;
                 while (index <= lastIndex) {
                     builder.append(cleaned.charAt(index));
-                    // Example: cleaned "123456789" with ' ' gives "1234 5678 9". The index !=
-                    // lastIndex test stops a trailing separator, so "12345678" gives "1234 5678".
-                    // Empty text leaves lastIndex at -1 and yields "".
-                    if (index % 4 == 3 && index != lastIndex) {
+                    // Example: cleaned "123456789" with ' ' and blocks of four gives
+                    // "1234 5678 9". The index != lastIndex test stops a trailing separator, so
+                    // "12345678" gives "1234 5678". Empty text leaves lastIndex at -1 and
+                    // yields "".
+                    if (index == blockEnd && index != lastIndex) {
                         builder.append(this.separator);
+                        // Stays on the last length once the list is used up. A huge length may
+                        // overflow blockEnd to a negative value, which no index ever equals.
+                        if (blockIndex < this.blockSizes.length - 1) {
+                            blockIndex++;
+                        }
+                        blockEnd += this.blockSizes[blockIndex];
                     }
                     int carry = 1;
                     // increments index without the + operator
